The baby nickname screen decides whether the submit button is enabled in two places. When the screen opens it uses a one-line negated check. After each edit it uses an if/else that sets the button to false or true. The rule that whitespace alone counts as text is written next to only one of them. The box's text is also read the same long way in three spots. Give the screen a single rule for when submit is allowed and a single way to read the nickname. Enabling, sending and storing must behave exactly as they do now.

This screen prefills a text box with the stored baby nickname and lets the user submit a new one. Submit is enabled only while the box holds text. The rule is written twice. At the end of setUpViews the button gets its first state from a single negated isEmpty call on the box's text. afterTextChanged then runs the same test through an if/else branch that calls setEnabled(false) or setEnabled(true). The comment saying whitespace alone counts as non-empty sits only beside the second copy. Someone who later tightens the rule, for example to ignore blank input as the real-name screen does, can easily change one copy and miss the other. The button would then start in one state and switch to another on the first keystroke.

The nickname is also read from the box as editNick.getText().toString() in several places. setUpViews reads it for that first check, submit reads it for the API call, and success reads it again to write into the stored user. The comment in submit stresses that the untrimmed text is sent. That promise only holds as long as the read in success stays untrimmed too, and nothing ties the two reads together.

I will move the rule into one private method, updateSubmitState, and the read into another, currentNick. updateSubmitState sets the button from isEmpty on currentNick and carries the whitespace comment. setUpViews and afterTextChanged both call it, so there is a single place where the rule lives. submit and success both call currentNick, so sending and storing take the text in the same untrimmed form. I am keeping both helpers private because nothing outside this activity needs them. The class keeps implementing TextWatcher and the retrofit Callback, with the same public methods.

I considered a smaller step: collapse the if/else in afterTextChanged into one setEnabled call and leave setUpViews alone. That removes the branch but keeps two copies of the rule. I also considered capturing the nickname in a field when submit runs and storing that field in success. That would change behaviour if the text changed while the request was in flight, and this is meant to be a pure simplification, so I am not doing it here. Extracting the toast texts is out of scope as well. They stay exactly as they are.

There is one difference in what afterTextChanged looks at. Today it tests editable.toString(). With the helper it tests the box's text through currentNick. setUpViews attaches this watcher only to editNick, so the Editable it receives is that box's own text and both reads give the same string. If another view ever registered this activity as its watcher, the button would still follow editNick, which is what the button is meant to reflect anyway.

Here are some example values. If the stored nickname is empty, the old first state is setEnabled(!isEmpty("")), which is false. The new updateSubmitState computes the same false. If the user then types "Xiaobao", the old if/else takes the else branch and enables the button. The new single call evaluates !isEmpty("Xiaobao") and also enables it. Submitting then sends "Xiaobao", and on success "Xiaobao" is stored. Input of three spaces gives isEmpty false under both versions, so the button stays enabled. That matches the comment, which I am moving into the helper rather than dropping. Submitting then sends the three spaces untrimmed, as before.

Apart from the moved comment, I have to reword the one in setUpViews so it says the first state comes from the same rule the watcher applies. The comment in submit about untrimmed text remains true because currentNick does no trimming. Nothing else depends on these names. The only code elsewhere in the program starts this activity through IntentHelper, or drives the edit_nick box in the profile test, and neither path changes.

For the tests, I would pin down the full behaviour. A prefilled non-empty nickname starts with submit enabled. Clearing the box disables it. Typing only spaces enables it again. After a successful response, the stored user's baby nick equals the typed text exactly, including surrounding spaces. The existing profile test that enters "Xiaobao" should pass unchanged, since every value it can observe stays the same.

@@ -50,8 +50,8 @@
 		editNick.setText(LoginProvider.getInstance().getUser().getBabyNick());
 		editNick.addTextChangedListener(this);
 		// The watcher fires only on later edits, so the button's first state is set here from the
-		// prefilled text.
-		btnSubmit.setEnabled(!TextUtils.isEmpty(editNick.getText().toString()));
+		// prefilled text, by the same rule the watcher applies.
+		updateSubmitState();
 	}
 
 
@@ -60,7 +60,7 @@
 		dialog.show();
 		// The untrimmed text is sent, and the dialog stays up until success or failure dismisses
 		// it.
-		api.changeBabyNick(editNick.getText().toString(), this);
+		api.changeBabyNick(currentNick(), this);
 	}
 
 	@Override
@@ -75,12 +75,23 @@
 
 	@Override
 	public void afterTextChanged(Editable editable) {
+		updateSubmitState();
+	}
+
+	/**
+	 * Returns the nickname exactly as it stands in the box, untrimmed. Sending and storing both
+	 * read it through here, so they take the text in the same form.
+	 */
+	private String currentNick() {
+		return editNick.getText().toString();
+	}
+
+	/**
+	 * Enables submit only while the box holds text. Used for the first state and after each edit.
+	 */
+	private void updateSubmitState() {
 		// Whitespace alone counts as non-empty here, unlike on the real-name screen.
-		if (TextUtils.isEmpty(editable.toString())) {
-			btnSubmit.setEnabled(false);
-		} else {
-			btnSubmit.setEnabled(true);
-		}
+		btnSubmit.setEnabled(!TextUtils.isEmpty(currentNick()));
 	}
 
 	@Override
@@ -94,7 +105,7 @@
 		dialog.dismiss();
 		if (voidApiPostResponse.isSuccess()) {
 			toast("\u6dc7\ue1bd\u657c\u93b4\u612c\u59db\u951b\ufffd");
-			LoginProvider.getInstance().getUser().setBabyNick(editNick.getText().toString());
+			LoginProvider.getInstance().getUser().setBabyNick(currentNick());
 			LoginProvider.getInstance().save();
 			// Subscribers on the default bus are told of the change. This screen posts TYPE_NICK,
 			// and the real-name screen posts TYPE_NAME.
